The field constraints loader only falls back to the built-in lists when the config resource is missing, unreadable or not valid JSON. A config that parses but is unusable slips through. An empty resource leaves the shared instance null, so the first validation throws a NullPointerException. A key set to null breaks every check on that field, and an empty list rejects every provision. Partially broken configs should degrade gracefully: an empty config should mean the built-in defaults, and any list that is null, empty or has only blank entries should fall back to its built-in values. The other lists from the config should still apply.

Today the holder's static initializer calls getConstraints, and only a FieldConstraintException turns into the built-in instance. getConstraints throws that exception in four cases: the resource stream is null, FileNotFoundException, another IOException, or JsonSyntaxException. Whatever Utils.GSON.fromJson returns besides those cases goes straight out as the shared instance. The weak spots are the parse results that are technically fine JSON but produce something the validation methods cannot use.

The worst case is an empty resource. Zero bytes, or only whitespace, decode to a string that Gson treats as an empty document, so fromJson returns null rather than throwing. The holder then stores null. Provision's isBuildTypeValid and isAppDistTypeValid, BundleInfo's app feature check and DebugInfo's device id check all call straight through getInstance(), so each of them would throw a NullPointerException on the first provision checked. That is a crash, not a fallback.

The second case is an explicit null value. For a config such as {"build-type-constraints": null}, Gson first runs the no-arg constructor, which fills in the defaults, and then overwrites the field with null, because a null JSON value is written to a non-primitive field. isBuildTypeValid then calls contains on null. The third case is an empty array or an array of nothing useful. With "device-id-type-constraints": [], DebugInfo rejects every device id type and its message lists the allowed values as "[]". Null or blank entries inside an array do no direct harm, but they are never a legitimate value, and they show up in those error messages.

I want the loader to fix these problems at load time, when they first appear, rather than adding null checks to every isXxxValid method. The lists are what the file is about. If I make sure each of them is non-null and non-empty right after parsing, all four membership checks and the four toString calls in the callers keep working without change. Guarding each check instead would leave the getters able to return null. It would also silently turn a misconfigured field into "nothing is valid", which is the same failure as the empty-list case.

The empty-document case becomes a new FieldConstraintException, "Empty config file!", thrown inside the same try block as the existing "DefaultConfig not found!". The holder's catch already turns that into the built-in defaults. That matches how a missing resource is treated, and an empty file is effectively a missing config. The method's doc comment lists the failure kinds, so it gains the empty case.

For a config that parses, I settle each field on its own and do not reject the whole file. If one list is broken and the others are deliberate, the deliberate ones should still apply. Falling back wholesale would quietly discard a valid app feature list because of a typo in the device id list. So a small helper takes the configured list and the defaults for that field. It returns the defaults when the configured list is null or has no usable entry. Otherwise it returns a fresh ArrayList of the usable entries. Usable means not null and not blank after trimming. I do not trim the kept values themselves, because contains does an exact, case-sensitive match. Rewriting " release" to "release" would change what the config author asked for, and that is a separate decision. Duplicates are collapsed through a LinkedHashSet so the first-seen order stays, and the caller messages stay readable.

To share the defaults between the constructor and the sanitizer, I move the four default lists into private static factory methods. The constructor assigns from them, and the sanitizer asks for a fresh copy each time it needs one. A fresh list per call keeps the existing promise in the constructor comment that separate instances never share lists.

That refactor makes the special initializer on buildTypeConstraints pointless. It is the only list created at its declaration, and the constructor added to it. Now the constructor assigns all four the same way, so I drop the initializer and the comment that explained the difference. That comment would otherwise be false. I also add to the constructor comment that Gson runs it before applying the config. That is why a key that is simply absent from the file keeps its default today and will continue to.

Two examples show the effect. With an empty fieldConstraints.json, the current code stores null in the holder, and the first Provision.isBuildTypeValid call fails with a NullPointerException. With the new code, getConstraints throws "Empty config file!", the holder builds new FieldConstraint(), and isBuildTypeValid accepts Provision.BUILD_TYPE_RELEASE and BUILD_TYPE_DEBUG as before. Now take the config {"build-type-constraints": null, "device-id-type-constraints": ["sn", "", "sn", null], "app-feature-constraints": []} with no distribution key. Today build type checks throw, device id types "sn" and "" are both accepted because contains finds them in the list, and no app feature passes. After the change, build types fall back to release and debug, device id types become just ["sn"], app features fall back to the three built-in values, and distribution types keep the constructor defaults as they do now.

Some behaviour changes on purpose and should be stated. A config that gives an empty array for a field no longer disables that field. It gets the built-in values, and a maintainer who wanted "nothing allowed" can no longer say so through the file. I think that is correct, because no provision could ever pass such a configuration. Blank and null strings stop being accepted values even if the file lists them, and duplicate entries no longer appear in error messages. Configs that are already clean produce the same lists in the same order as today, apart from being fresh ArrayList copies.

Things that stay as they are: the resource name, the JSON keys in the SerializedName annotations, the failure messages for a missing, unreadable or malformed resource, the silent fallback in the holder, and every public getter, setter and check. The setters still replace lists outright and still accept null. The comment on setBuildTypeConstraints about a null list still holds, and sanitizing there is not part of this task. Whether FieldConstraintException extends one of the caught exception types still has to be checked. Either way, the new throw sits in the same try block as the existing "DefaultConfig not found!" throw, so it is handled exactly like that one.

The file's header comment describes when the fallback happens, so it has to mention the empty resource and the per-list rules. The only new import is java.util.LinkedHashSet, placed alphabetically with the other java.util imports.

A test should pin down a handful of cases against getConstraints through a test classpath resource, or through reflection on the private helpers. An empty resource yields the full defaults. An explicit null list yields that field's defaults while the other fields keep their configured values. An empty array and an array of only "" or null each fall back. Mixed arrays drop blanks and nulls and collapse duplicates in first-seen order. A value with surrounding spaces is kept verbatim. A clean config comes back equal to what the file says. A test should also check that two instances never share a default list, by mutating one instance's getter result and reading the other.

@@ -2,9 +2,11 @@
  * Holds the allowed values for build type, distribution type, app feature and device id type, and
  * answers membership checks against them. One shared instance is created on the first getInstance
  * call. The holder class reads fieldConstraints.json from the classpath through Utils.GSON. If the
- * resource is missing, unreadable or malformed, it falls back to a new instance whose constructor
- * fills in the built-in lists. Provision and BundleInfo validate against this instance, so its
- * lists decide which provisions pass.
+ * resource is missing, unreadable, malformed or empty, it falls back to a new instance whose
+ * constructor fills in the built-in lists. A config that parses but leaves a list null, empty or
+ * holding only null or blank entries gets the built-in list for that field alone; null and blank
+ * entries are dropped and duplicates collapsed. Provision and BundleInfo validate against this
+ * instance, so its lists decide which provisions pass.
  */
 package com.huawei.provision.lib.model;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,12 +33,8 @@
      */
     private static final String CONFIG_FILE = "fieldConstraints.json";
 
-    /**
-     * Unlike the other lists, this one is created at its declaration; the constructor then adds to
-     * it.
-     */
     @SerializedName("build-type-constraints")
-    private List<String> buildTypeConstraints = new ArrayList<>();
+    private List<String> buildTypeConstraints;
 
     @SerializedName("distribution-type-constraints")
     private List<String> distTypeConstraints;
@@ -48,25 +47,44 @@
 
     /**
      * Built-in defaults, used when the config cannot be loaded. Each list is a fresh ArrayList, so
-     * separate instances never share them.
+     * separate instances never share them. Gson also runs this before applying the config, so keys
+     * absent from the config keep these values.
      */
     public FieldConstraint() {
-        buildTypeConstraints.add(Provision.BUILD_TYPE_RELEASE);
-        buildTypeConstraints.add(Provision.BUILD_TYPE_DEBUG);
-
-        distTypeConstraints = new ArrayList<>();
-        distTypeConstraints.add(Provision.DISTRIBUTION_TYPE_APP_GALLERY);
-        distTypeConstraints.add(Provision.DISTRIBUTION_TYPE_ENTERPRISE);
-        distTypeConstraints.add(Provision.DISTRIBUTION_TYPE_OS_INTEGRATION);
-
-        appFeatureConstraints = new ArrayList<>();
-        appFeatureConstraints.add(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
-        appFeatureConstraints.add(BundleInfo.APP_FEATURE_HOS_NORMAL_APP);
-        appFeatureConstraints.add("ohos_platform_app");
-
-        deviceIdTypeConstraints = new ArrayList<>();
-        deviceIdTypeConstraints.add("sn");
-        deviceIdTypeConstraints.add("udid");
+        buildTypeConstraints = defaultBuildTypeConstraints();
+        distTypeConstraints = defaultDistTypeConstraints();
+        appFeatureConstraints = defaultAppFeatureConstraints();
+        deviceIdTypeConstraints = defaultDeviceIdTypeConstraints();
+    }
+
+    private static List<String> defaultBuildTypeConstraints() {
+        List<String> list = new ArrayList<>();
+        list.add(Provision.BUILD_TYPE_RELEASE);
+        list.add(Provision.BUILD_TYPE_DEBUG);
+        return list;
+    }
+
+    private static List<String> defaultDistTypeConstraints() {
+        List<String> list = new ArrayList<>();
+        list.add(Provision.DISTRIBUTION_TYPE_APP_GALLERY);
+        list.add(Provision.DISTRIBUTION_TYPE_ENTERPRISE);
+        list.add(Provision.DISTRIBUTION_TYPE_OS_INTEGRATION);
+        return list;
+    }
+
+    private static List<String> defaultAppFeatureConstraints() {
+        List<String> list = new ArrayList<>();
+        list.add(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
+        list.add(BundleInfo.APP_FEATURE_HOS_NORMAL_APP);
+        list.add("ohos_platform_app");
+        return list;
+    }
+
+    private static List<String> defaultDeviceIdTypeConstraints() {
+        List<String> list = new ArrayList<>();
+        list.add("sn");
+        list.add("udid");
+        return list;
     }
 
     /**
@@ -146,9 +164,41 @@
     }
 
     /**
-     * Returns the parsed config or throws. A missing resource, a read error or bad JSON each
-     * becomes a FieldConstraintException, which the holder turns into the defaults. The finally
-     * block passes the stream to Utils.closeQuietly on every path, even when it is null.
+     * Returns the usable entries of a configured list: null and blank entries are dropped and
+     * duplicates collapsed, keeping first-seen order. Kept values are not trimmed, since matching
+     * stays exact. A null list, or one with no usable entry, yields the given defaults instead.
+     */
+    private static List<String> sanitize(List<String> configured, List<String> defaults) {
+        if (configured == null) {
+            return defaults;
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String value : configured) {
+            if (value != null && !value.trim().isEmpty()) {
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaults;
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Replaces each list the config left unusable with its built-in values, field by field.
+     */
+    private void applyDefaultsWhereUnusable() {
+        buildTypeConstraints = sanitize(buildTypeConstraints, defaultBuildTypeConstraints());
+        distTypeConstraints = sanitize(distTypeConstraints, defaultDistTypeConstraints());
+        appFeatureConstraints = sanitize(appFeatureConstraints, defaultAppFeatureConstraints());
+        deviceIdTypeConstraints = sanitize(deviceIdTypeConstraints, defaultDeviceIdTypeConstraints());
+    }
+
+    /**
+     * Returns the parsed config or throws. A missing resource, a read error, bad JSON or an empty
+     * document each becomes a FieldConstraintException, which the holder turns into the defaults.
+     * A parsed config has each unusable list replaced by its defaults before it is returned. The
+     * finally block passes the stream to Utils.closeQuietly on every path, even when it is null.
      */
     private static FieldConstraint getConstraints() throws FieldConstraintException {
         InputStream is = null;
@@ -157,8 +207,13 @@
             if (is == null) {
                 throw new FieldConstraintException("DefaultConfig not found!");
             } else {
-                return Utils.GSON.fromJson(new String(Utils.readFully(is), StandardCharsets.UTF_8),
-                        FieldConstraint.class);
+                FieldConstraint loaded = Utils.GSON.fromJson(
+                        new String(Utils.readFully(is), StandardCharsets.UTF_8), FieldConstraint.class);
+                if (loaded == null) {
+                    throw new FieldConstraintException("Empty config file!");
+                }
+                loaded.applyDefaultsWhereUnusable();
+                return loaded;
             }
         } catch (FileNotFoundException ignore) {
             throw new FieldConstraintException("Failed to find config file!");
